Code outside the application class has no way to tell whether the current launch is the first one after an install or an update, or which build the user came from. The startup check only writes preference flags and then discards the stored version code. Expose both facts for the current launch.

At startup, onCreate reads the stored "oldVersionCode" into a local `version`. If it differs from 13, it sets a group of preference flags and then writes 13 back. Everything the check learned is lost once onCreate returns. The flags are set only on an install or update launch, but later launches just read whatever value they hold. Nothing records whether the current process started right after the change. Code that wants to react once per upgrade, or differently depending on the old build, would have to repeat the preference read. That read also gives the wrong answer after onCreate, because the stored value has already become 13.

The class already acts as a static access point through getAppContext and pageTitles, so I will keep the same pattern. I add two private static fields and set them from `version` right after it is read, before anything is rewritten. Two static getters expose them: getPreviousVersionCode and isFirstLaunchOfVersion. I prefer this to storing another preference key. A new key would add stored data, and it would still not separate this launch from the next one. The statics live only as long as the process, which matches "this launch" exactly. I compare against 13 in the same way the existing check does, so both agree on what counts as a changed version.

Before onCreate runs, the getters return 0 and false, which matches the "not initialised yet" behaviour getAppContext already documents. onCreate assigns both fields on every run. So when tests call onCreate a second time, the fields reflect the stored 13 (previous code 13, not a first launch) instead of keeping values from the earlier call. None of the existing preference writes, keys, or values change, and pageTitles is still built in the same way.

Some examples. With a stored 0, today the flags are set for a fresh install and the 0 is discarded. With the new fields, getPreviousVersionCode returns 0 and isFirstLaunchOfVersion returns true. With a stored 12, the update flags are set as before, and the getters now return 12 and true. With a stored 13, nothing is written, and the getters return 13 and false. A test should cover these three stored values, and also check that a second onCreate call flips isFirstLaunchOfVersion to false.

@@ -17,12 +17,29 @@
 public class AppController extends Application {
     private static AppController instance;
     public static Map<String, String> pageTitles = null;
+    private static int previousVersionCode = 0;
+    private static boolean versionChanged = false;
 
     /**
      * Returns null until onCreate has run.
      */
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Returns the version code stored before this launch: 0 on a fresh install, 13 on an ordinary
+     * launch, or the older code after an update. Returns 0 until onCreate has run.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true when this launch is the first one after an install or update.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return versionChanged;
     }
     
     /**
@@ -47,6 +64,8 @@
         Fresco.initialize(this);
         PrefManager prfs = new PrefManager(this);
         int version = prfs.getInt("oldVersionCode");
+        previousVersionCode = version;
+        versionChanged = version != 13;
         // The stored code is rewritten to 13 below, so this block runs once per install or upgrade
         // and is skipped on later launches.
         if(version != 13) {
